The motion bill's meeting section has its own removal candidates, but the bill ignores them in two places. At submit, only the motion candidates are checked for having left the company, so a departed person listed only as a meeting candidate gets through. After save, org-process records are written only for motion candidates, so other bills never see meeting-only candidates as tied up. A person with several relations also gets one process record per row. Both candidate lists should count, and each person should be checked and recorded once.

The bill has two removal-candidate entries. The motion candidates are in "motionrentry" with their person in "employee". The meeting candidates are in "mmotionrentry" with the person in "memployee". The class already treats them as a pair in several places. setRemAppRemRel fills relations in both, initEntryDataBeforeSave drops rows with no person from both, and initRemPersonEntryWhenChoosed fills either entry, depending on whether the relation field starts with "m". So the meeting entry can hold people who are not motion candidates. The plugin fills "mmotionrentry" from a person selection, not only by copying from the motion entry.

Two methods still look only at the motion entry. motionSubmitCheck builds its employee id list from "motionrentry" alone and asks the HR person service about those ids. A person who is only a meeting candidate and has already left is never reported, and the bill submits. queryAndSaveProcessAfterSaveOrSubmit deletes this bill's org-process records and writes one per motion row. A meeting-only candidate gets no record with status "1". The "in process" query in setProcessStatusBeforeSaveOrSubmit, run from another bill, then never flags that person, even though this bill is discussing their removal.

A second weakness comes from how the rows are built. initRemPersonEntryWhenChoosed adds one row per active appointment relation, so one person can have several rows. queryAndSaveProcessAfterSaveOrSubmit writes one org-process record per row, so the same employee gets duplicate records from the same bill. motionSubmitCheck also passes the repeated ids to the service. It avoids naming a person twice only by calling distinct on the quoted name text. That also folds two different people who share a name into one mention.

Both problems have the same cause. Each method works row by row on one entry, when what it needs is the set of distinct people across both entries. So I want one private helper that takes the bill and returns the candidates' employees keyed by employee id. It walks the motion entry, then the meeting entry, and keeps each person at the position of their first row. A LinkedHashMap with putIfAbsent gives that order, so the leaver message and the records keep the entry order users see. Rows with no person are skipped. The helper reads the person object with getDynamicObject, so the id comes from the object and not from a "field.id" path on a missing value.

I put the pair of entry key and person field in a small constant table next to CARD_AREAS, which already pairs motion and meeting keys. A second table is less repetitive than hard-coding both loops. Keeping the m-prefix rule implicit, as initRemPersonEntryWhenChoosed does with its prefix string, would also work here, since the motion person field is "employee" and the meeting one is "memployee", but a table names both plainly.

motionSubmitCheck then reads the view's full data entity, the same way initEntryDataBeforeSave does, and hands it to the helper. If there is no person at all it returns "", as before. Otherwise it sends the distinct ids as one list, in the same argument shape the service gets today, and lists every id whose map value is not exactly TRUE. The name comes from the person object the helper returned. The message keeps its form: quoted names joined by "、", then the existing "已离职，无法提交。" resource text. Because the list is now keyed by person, the distinct on names is no longer needed. Two different people with the same name are both listed, which is correct, since both have left.

queryAndSaveProcessAfterSaveOrSubmit keeps its first step. It still deletes every record whose bizbillid is this bill's pk. It then writes one record per distinct person from the helper, with the same status "1", process name, description from billno, bizbillid and entitynum as today. Only the number of records and who gets one change. A person in both entries gets one record, a meeting-only person now gets one, and a person with three relation rows gets one instead of three. The "delete then rewrite" comment stays true. I extend it to say that candidates from both entries are covered.

I leave setProcessStatusBeforeSaveOrSubmit alone. It writes "isprocess" on motion rows. Meeting rows probably do not carry that flag under this class's field names, and no meeting counterpart appears anywhere here, so setting one would risk writing a field that does not exist. Its query also already excludes records from this bill's own id, so the new meeting-only records cannot flag this bill's own candidates. It keeps reading the status "1" records, and those records now include meeting candidates from other bills.

Example one: the motion entry has two rows for employee 101, one for each relation. The meeting entry has rows for 101 and for 202, who was picked directly for the meeting and has left. Today the submit check sends [101, 101]. 101 is in service, so it returns "" and the bill submits. After save there are two status "1" records for 101 and none for 202. With the change, the check sends [101, 202] and returns the quoted name of 202 followed by "已离职，无法提交。". After a later save, once 202 is replaced, there is exactly one record for 101 and one for any other remaining candidate.

Example two: a removal motion with no meeting, and one person with a single relation row. Both today and after the change, the check sends that one id and the save writes one record. A bill whose meeting entry is empty behaves as before, except that duplicates from multi-relation rows collapse into one.

There are some edge cases. An empty meeting entry gives the same result as today, apart from people now being handled once each rather than once per row or name. A bill where both entries are empty returns "" from the check and, after save, only deletes this bill's records, as today. Rows with no person have already been removed by initEntryDataBeforeSave before save. If such a row reaches the submit check, it is now skipped instead of sending id 0 and possibly naming a "null" person. A person who appears only among the meeting candidates now counts as in process for other bills. That is the intended behavior, but it may surprise users who expected only motion candidates to be reserved.

Nothing outside the class needs to change. The plugin calls motionSubmitCheck with the view and queryAndSaveProcessAfterSaveOrSubmit with the bill and entity number. Both signatures and return types stay as they are. The class header comment names the process records, so I add a sentence there saying that both candidate entries feed them, once per person.

A test should pin down the following. First, a meeting-only candidate who has left blocks submit and is named in the message. Second, a person with several motion rows, and also in the meeting entry, is named at most once and gets exactly one process record. Third, two different in-service-failing people with the same name are both listed. Fourth, saving again after removing a meeting candidate leaves no record for that person. Fifth, the order of names follows the motion entry first and then the meeting entry.

@@ -7,7 +7,8 @@
  * are filled from the selected people's appointment relations. The save and submit checks each
  * return a message that is empty when they pass. queryAndSaveProcessAfterSaveOrSubmit writes the
  * org-process records that setProcessStatusBeforeSaveOrSubmit and checkAndSetVisibleWithProcess
- * later read as "in process".
+ * later read as "in process". The submit in-service check and those records cover the people of
+ * both the motion and the meeting candidate entries, each person once however many rows they have.
  */
 package kd.sihc.soecadm.business.formservice.apprempre;
 
@@ -83,6 +84,9 @@
     /** 动议对象最多个数 */
     private static final int MAX_CARD_NUM = 50;
 
+    /** 动议与会议免职人选的分录及其人员字段 */
+    private static final String[][] CANDIDATE_ENTRIES = {{"motionrentry", "employee"}, {"mmotionrentry", "memployee"}};
+
     /**
      * 用户在实体权限项上的数据规则是否允许这张单据
      */
@@ -333,22 +337,39 @@
     }
 
     /**
-     * 提交时免职人选须在职
+     * 动议与会议免职人选中的人员（人员id到人员），按分录与行的顺序去重
+     */
+    private static Map<Long, DynamicObject> collectCandidateEmployees(DynamicObject bill) {
+        Map<Long, DynamicObject> employees = new LinkedHashMap<>();
+        for (String[] entry : CANDIDATE_ENTRIES) {
+            // A person with several relation rows, or present in both entries, is kept once at the
+            // position of the first row; rows without a person are skipped.
+            for (DynamicObject row : bill.getDynamicObjectCollection(entry[0])) {
+                DynamicObject employee = row.getDynamicObject(entry[1]);
+                if (employee != null) {
+                    employees.putIfAbsent(employee.getLong("id"), employee);
+                }
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * 提交时动议与会议的免职人选须在职
      */
     public String motionSubmitCheck(IFormView view) {
-        DynamicObjectCollection rows = view.getModel().getEntryEntity("motionrentry");
-        List<Long> employeeIds = rows.stream().map(row -> row.getLong("employee.id")).collect(Collectors.toList());
-        if (employeeIds.isEmpty()) {
+        Map<Long, DynamicObject> employees = collectCandidateEmployees(view.getModel().getDataEntity(true));
+        if (employees.isEmpty()) {
             return "";
         }
-        // The HR person service is asked for the status of all candidates at once and returns a
-        // map keyed by employee id.
+        // The HR person service is asked for the status of all motion and meeting candidates at
+        // once, each person once, and returns a map keyed by employee id.
         Map<?, ?> inService = (Map<?, ?>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService",
-            "checkEmployeeStatus", new Object[]{employeeIds, "employee"});
-        // Any candidate whose map value is not exactly TRUE is listed; distinct keeps a person
-        // with several relation rows from being named twice.
-        String names = rows.stream().filter(row -> !Boolean.TRUE.equals(inService.get(row.getLong("employee.id"))))
-            .map(row -> "“" + row.getString("employee.name") + "”").distinct().collect(Collectors.joining("、"));
+            "checkEmployeeStatus", new Object[]{new ArrayList<>(employees.keySet()), "employee"});
+        // Any person whose map value is not exactly TRUE is listed once, in entry order, even with
+        // several relation rows or when also among the meeting candidates.
+        String names = employees.entrySet().stream().filter(entry -> !Boolean.TRUE.equals(inService.get(entry.getKey())))
+            .map(entry -> "“" + entry.getValue().getString("name") + "”").collect(Collectors.joining("、"));
         return names.isEmpty() ? "" : names
             + ResManager.loadKDString("已离职，无法提交。", "MotionPreService_11", "sihc-soecadm-business", new Object[0]);
     }
@@ -371,15 +392,16 @@
     }
 
     /**
-     * 保存、提交后：以单据的免职人选重写单据的进行中流程
+     * 保存、提交后：以单据的动议与会议免职人选重写单据的进行中流程
      */
     public void queryAndSaveProcessAfterSaveOrSubmit(DynamicObject bill, String entityNum) {
-        // All records from this bill are deleted first and one is written per current candidate,
-        // so candidates removed since the last save no longer show as in process.
+        // All records from this bill are deleted first and one is written per current candidate
+        // person of the motion and meeting entries, so candidates removed since the last save no
+        // longer show as in process and a person with several rows gets a single record.
         ORG_PROCESS_HELPER.deleteByFilter(new QFilter[]{new QFilter("bizbillid", "=", bill.getPkValue())});
-        for (DynamicObject row : bill.getDynamicObjectCollection("motionrentry")) {
+        for (DynamicObject employee : collectCandidateEmployees(bill).values()) {
             DynamicObject process = new DynamicObject(new DynamicObjectType("soecadm_orgprocess"));
-            process.set("employee", row.get("employee"));
+            process.set("employee", employee);
             // Status "1" is the same value the before-save check and the other bills' queries
             // filter on.
             process.set("processstatus", "1");
